When the update download fails, whether the server is unreachable, the connection drops, or no file comes back, the user only sees a short toast saying the download failed. To try again they have to find and reopen the update prompt themselves. On an unstable connection that makes updating tedious, and many users will simply give up. A failed download should instead offer to retry on the spot, say which attempt failed, and show that a retry is in progress. After a few failed attempts it should stop asking and fall back to the toast shown today.

Today the flow is simple. GetVersionUpgrade shows a confirmation dialog, and its positive button calls downLoadApk. That method builds a fresh horizontal ProgressDialog, which the user cannot cancel, and starts a thread. The thread asks DownLoadManager.getFileFromServer for the file and stores it in the shared file field. It then sends DOWN_OK, or sends DOWN_ERROR if anything throws. The handler dismisses the dialog. On DOWN_OK with a non-null file it launches the installer. In every other case it shows the toast "下载失败，请重新下载".

The weak spot is that last branch. A failure is a dead end. The toast asks the user to download again, but the only way in is GetVersionUpgrade, which the main activity calls. The user has to go back to whatever triggers that prompt. The class already holds everything needed to start another attempt: the context, the url, and downLoadApk itself. So the missing piece is a decision point at the moment of failure, not new download machinery.

I want both failure paths to go through one private method, onDownloadFailed. One path is DOWN_ERROR. The other is DOWN_OK with a null file, which today shows the same toast as DOWN_ERROR. Keeping them as one case avoids two copies of the retry dialog that could drift apart. The method shows an AlertDialog titled "下载失败". It names the attempt that just failed and has a "重试" button that calls downLoadApk again and a "取消" button that only dismisses. Its style matches the confirmation dialog already in the class: the same Builder chaining and the same anonymous DialogInterface.OnClickListener classes.

Retrying cannot go on forever. A server that is really down would otherwise trap the user in a loop of dialogs. I add a constant MAX_ATTEMPTS of 3, declared next to DOWN_ERROR and DOWN_OK in the same private final int style, and a counter attempt. downLoadApk increments attempt first thing. onDownloadFailed compares it to the limit. Once attempt is at or above MAX_ATTEMPTS, the method shows exactly the toast shown today and returns, so the final outcome after exhausted retries is unchanged. The counter has to start over each time the user confirms the update. Otherwise a second upgrade later in the same session would begin with fewer retries or none. So the positive button of the confirmation dialog sets attempt to 0 before calling downLoadApk. The retry button does not reset it, which is the point.

The progress dialog should show that this is a repeat. For the first attempt the message stays "正在下载请稍候", as it is now. From the second attempt on, it reads "正在重新下载（第2次）请稍候", with the attempt number filled in. The retry dialog's message, "第" + attempt + "次下载失败，是否重试？", shows the number of the attempt that just failed. Both texts come from the same counter, so they cannot disagree.

Here is how it plays out when every download throws. Today: one attempt, then the toast. With the change: attempt becomes 1, DOWN_ERROR arrives, 1 is below 3, and the dialog says "第1次下载失败，是否重试？". Retry makes attempt 2 and the progress text "正在重新下载（第2次）请稍候". It fails again and the dialog says "第2次下载失败，是否重试？". Retry makes attempt 3. When that fails, 3 is not below 3, so the familiar toast appears and nothing more is offered. In total that is three downloads and two retry prompts.

A second example: the first attempt fails and the user retries, and the second attempt returns a file. The handler dismisses the dialog and calls installApk with that file, exactly as a first-time success does today. A success on any attempt takes the same path.

Retrying also shows a smell in how the result reaches the handler. The thread writes the file field, which is not volatile, and the handler reads it later on the main thread. With one attempt per object that mostly works. With retries, the field would also keep the previous attempt's value until the next thread overwrites it. For now an attempt that throws never reaches the DOWN_OK branch, so this does not misfire. But it is fragile, and the field's own comment describes a contract that retries make murkier. The cleaner way is to carry the result in the message. The thread puts the downloaded file into msg.obj. The handler reads it from msg.obj in the DOWN_OK branch. Sending through the handler's queue already gives a proper happens-before edge between the thread's write and the main thread's read, for the plain field as much as for msg.obj, so the gain is that each result belongs to its own attempt. The file field and its comment are private to this class, so they go. Nothing outside can depend on them.

I considered two other directions the code seems to invite. One is making the progress dialog cancellable so the user can abandon a slow download. But getFileFromServer receives the dialog and returns only when it is done. Nothing here can stop it midway. A cancel button would only hide the dialog while the transfer goes on, and the thread would still post a message later. The existing comment in downLoadApk states the design on purpose: only the handler closes the dialog, and every thread path sends a message. Keeping that invariant is also what makes the retry safe. At any moment there is at most one download thread, and no retry dialog can appear while one is running, so the single pd field and the mDownLoadManager field are never shared between two live attempts. The other direction is retrying automatically in the thread without asking. That would spend data on a metered connection without the user's consent, and it would keep the non-cancellable dialog on screen for a long time. Asking between attempts is better.

Some edge cases. Dismissing the retry dialog with the back key is the same as pressing cancel: the dialog closes and nothing else happens. That fits, since the user already saw the failure message. If the activity is finishing when a failure arrives, showing an AlertDialog could fail where the toast would not. The toast path already depends on mContext, and the confirmation dialog uses the same context, so this is probably the same exposure the class already has. I leave it alone. The null-file case after DOWN_OK now offers a retry too, which is reasonable: a missing file on disk is just as worth another try as an exception.

A few comments have to follow the behaviour. The header comment says the handler "either launches the package installer on the file or shows a failure toast". That is no longer the whole story, so it should mention the retry prompt and the fallback to the toast after the last attempt. The comment at the top of the download try block, about exceptions becoming DOWN_ERROR, stays true. So does the comment about the dialog being closable only by the handler.

For callers nothing changes. The main activity still builds VersionUpgrade with its context and calls GetVersionUpgrade. The constructor, that method, and the protected installApk keep their signatures. The url, the progress dialog's style and non-cancellability, the installer intent, and the failure toast's text all stay as they are.

A test should pin down the attempt accounting. Make the download fail every time, through a throwing DownLoadManager stand-in, and check four things: the retry dialog appears after attempts one and two, a retry does not reset the count, the third failure shows the toast with no dialog, and confirming the update again starts back at attempt one. A second test should return a file on the second attempt and check that installApk gets that same file object. A third should check that cancelling the retry dialog starts no new thread.

@@ -2,8 +2,9 @@
  * Asks the user to confirm an update, then downloads a package from a fixed url on a background
  * thread while a non-cancellable horizontal progress dialog is shown.
  * DownLoadManager.getFileFromServer receives the dialog and returns the file. The thread reports
- * DOWN_OK or DOWN_ERROR to a Handler, which dismisses the dialog and either launches the package
- * installer on the file or shows a failure toast.
+ * DOWN_OK (carrying the file) or DOWN_ERROR to a Handler, which dismisses the dialog and either
+ * launches the package installer on the file or offers to retry the download. After the last
+ * allowed attempt fails, a failure toast is shown instead.
  */
 package com.torlerix.owner.ui;
 
@@ -32,10 +33,15 @@
     private final int DOWN_ERROR = 0;
     private final int DOWN_OK = 1;
     /**
-     * Written by the download thread and read by the handler after DOWN_OK; if it is still null
-     * there, the handler shows the failure toast instead of installing.
+     * How many download attempts one confirmed upgrade may make before only the failure toast
+     * is shown.
      */
-    private File file = null;
+    private final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of the attempt in progress, counted from 1; reset whenever the user confirms the
+     * update.
+     */
+    private int attempt = 0;
     private String url = "http://www.vendor.example/download/driver";
     private DownLoadManager mDownLoadManager;
     @SuppressLint("HandlerLeak")
@@ -46,15 +52,17 @@
             switch (msg.what) {
             case DOWN_OK:
                 pd.dismiss();  
+                // The file travels in the message itself, so each result belongs to its own attempt.
+                File file = (File) msg.obj;
                 if(file != null){
                     installApk(file);
                 }else{
-                	Toast.makeText(mContext, "下载失败，请重新下载", Toast.LENGTH_LONG).show();
+                	onDownloadFailed();
                 }
                 break;
             case DOWN_ERROR:
                 pd.dismiss();
-                Toast.makeText(mContext, "下载失败，请重新下载", Toast.LENGTH_LONG).show();
+                onDownloadFailed();
                 break;
             }
         }
@@ -71,6 +79,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
                     @Override
                     public void onClick(DialogInterface dialog, int which) {  
+                    	// A newly confirmed upgrade gets the full number of attempts.
+                    	attempt = 0;
                     	downLoadApk();
                     }  
                 }).setNegativeButton("取消",  
@@ -86,6 +96,7 @@
 	}
 	
 	private void downLoadApk(){
+		attempt++;
 		//去下载，显示条形对话框
 	    pd = new ProgressDialog(mContext);  
 	    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
@@ -93,7 +104,7 @@
 	    // thread sends a message.
 	    pd.setCancelable(false);
 	    pd.setCanceledOnTouchOutside(false);
-	    pd.setMessage("正在下载请稍候");  
+	    pd.setMessage(attempt > 1 ? "正在重新下载（第" + attempt + "次）请稍候" : "正在下载请稍候");  
 	    pd.show(); 
 	    
 	    new Thread() {  
@@ -102,10 +113,11 @@
                 try {  
                     // Any exception from creating the manager or downloading becomes DOWN_ERROR.
                     mDownLoadManager = new DownLoadManager();
-                    file = mDownLoadManager.getFileFromServer(url, pd);  
+                    File downloaded = mDownLoadManager.getFileFromServer(url, pd);  
                     //下载成功，即可以更新  
                     Message msg = new Message();  
                     msg.what = DOWN_OK;  
+                    msg.obj = downloaded;  
                     handler.sendMessage(msg);  
                 } catch (Exception e) {  
                     Message msg = new Message();  
@@ -130,4 +142,32 @@
         mContext.startActivity(intent);  
     }
     
+    /**
+     * 下载失败：还有剩余次数时询问是否重试，否则提示失败
+     */
+    private void onDownloadFailed(){
+        if(attempt >= MAX_ATTEMPTS){
+            Toast.makeText(mContext, "下载失败，请重新下载", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder alert=new AlertDialog.Builder(mContext);  
+        alert.setTitle("下载失败")  
+                .setMessage("第" + attempt + "次下载失败，是否重试？")  
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {  
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {  
+                    	downLoadApk();
+                    }  
+                }).setNegativeButton("取消",  
+                    new DialogInterface.OnClickListener() {  
+  
+                        @Override  
+                        public void onClick(DialogInterface dialog, int which) {  
+                            dialog.dismiss();  
+  
+                        }  
+                    });  
+        alert.create().show();
+    }
+    
 }
